When the launch screen is started with a URI whose scheme is not rcmobile, nothing happens and the activity never closes, so the user is left on an empty screen. Missing data, a missing intent and rcmobile URIs all close it properly. Please make a URI of any other scheme close the activity too, with a warning in the log that gives the unsupported scheme. Closing should be guaranteed for every outcome rather than depend on each case remembering it, and the handling that can never run should go. What rcmobile URIs open today must not change.

The activity exists only to look at the launch URI, start something else if appropriate, and get out of the way. The header comment says as much: missing intent, missing data, rcmobile dispatch and throwables all finish it. What the comment does not cover is a URI that is present but carries another scheme, and the code does not cover it either.

The cause sits in the shape of the conditional chain. Its first condition takes every non-null URI whose scheme is rcmobile. The next takes a null URI. The last tests for rcmobile again, on a URI that is already known to be non-null, so it can never be true: anything that would satisfy it has been taken by the first condition. There is no final else. A foreign scheme therefore fails all three tests, the try block ends normally, and nobody calls finish. The unreachable branch even hides the hole, because at a glance the chain looks complete.

Two inputs show the difference. With https:settings as the data, the scheme is "https"; today the first test fails, the null test fails, the repeated rcmobile test fails, and onCreate returns with the activity still open. Under the new code the scheme local holds "https", the rcmobile test fails, the non-null branch logs "launchByUri unsupported scheme: https", and the activity finishes. With rcmobile://changelanguage, today's code reaches the changelanguage branch and finishes there; afterwards it reaches the same branch, opens nothing, and finishes on the way out.

The smallest cure would be one more else with a finish call in it. I prefer not to stop there, because the defect comes from the arrangement itself: every branch has to remember to close the activity, and one forgotten case is enough to strand the user. Closing is the one thing all outcomes share, so it belongs in a finally block on the existing try. The branches then say only what they open, and a host added later cannot reintroduce the problem. Extracting the dispatch into its own method would also work, but it would move a lot of code without making the guarantee any stronger.

With a single exit, the early return for a missing intent loses its purpose. I treat a null intent as having no data, and no data as having no scheme, so both cases skip the chain and finish as they do now. Reading the scheme once into a local also lets the rcmobile test drop its separate null check, since comparing the literal with a null scheme is simply false. Inside that branch dataUri is still certain to be non-null, because a scheme of rcmobile can only have come from a real URI, and the same reasoning makes receivedIntent safe to hand to the login launcher.

Some edges deserve care. A relative URI has data but a null scheme; it lands in the warning branch, logs the word null, and closes. I log only the scheme and not the whole URI, since launch URIs may carry parameters that have no place in a log. A throwable from any branch is still logged by the catch, and the activity finishes after it; if the logging call itself were to throw, finally would close the activity even then, which today's catch does not manage. The order for rcmobile URIs stays the same too: the third-party app or the login screen is started first, and finish follows.

The changelanguage branch ends up with no statement in it. I keep it rather than fold it into another condition, because without it that host would fall through to login, and a short comment there makes the emptiness deliberate. The header comment has to change as well, since it attributes the finishing to each branch and says nothing about other schemes.

Tests should pin down that the activity is finishing after onCreate for a null intent, for an intent without data, for a foreign scheme, for a URI without a scheme, and for a launcher that throws. They should also check that a foreign scheme starts neither login nor the third-party app, and that changelanguage still starts nothing. Whether a foreign scheme arrives in practice probably depends on the manifest's intent filters and on explicit intents, which is worth checking, but the activity should not rely on either to close itself.

@@ -1,7 +1,8 @@
 /*
- * Handles launch URIs: a missing intent or missing data just finishes the activity, and rcmobile
- * URIs are dispatched on their host as the inline comment describes, each branch then finishing
- * the activity. Any throwable is logged and also finishes it.
+ * Handles launch URIs: rcmobile URIs are dispatched on their host as the inline comment describes,
+ * while a missing intent, missing data or a URI of any other scheme opens nothing. The activity
+ * has no content of its own, so every outcome, a logged throwable included, ends in the finally
+ * block that finishes it.
  */
 package com.ixlevan.android;
 
@@ -22,22 +23,19 @@
 		try {
 			Logger3.verbose(logTag, "onCreate");
 			final Intent receivedIntent = getIntent();
-			if (receivedIntent == null) {
-				finish();
-				return;
-			} 
-            final Uri dataUri = receivedIntent.getData();
+            // A missing intent counts as missing data, and missing data as a missing scheme.
+            final Uri dataUri = receivedIntent == null ? null : receivedIntent.getData();
+            final String scheme = dataUri == null ? null : dataUri.getScheme();
 
             // Only the rcmobile scheme is handled. Host "ixlevan" opens the third-party app,
             // "changelanguage" just closes, and any other host goes to login.
-            if(dataUri != null && "rcmobile".equals(dataUri.getScheme())){
+            if("rcmobile".equals(scheme)){
 
                 String host = dataUri.getHost();
                 if("ixlevan".equals(host)){
                     MixpanelHelper.getInstance().openThirdPartyApp(this);
-                    finish();
                 }else if(!TextUtils.isEmpty(host) && "changelanguage".equals(host)){
-                    finish();
+                    // Nothing to open: closing the activity is all this host asks for.
                 }else{
                     Logger3.warn(logTag, "launchByUri startLoginActivity");
                     // The analytics launch event is logged only for an empty host or the open
@@ -47,25 +45,18 @@
                         FlurryEvents.logEventWithNamedParam("URI Scheme", "Action", "Launch App");
                     }
                     UriSchemeLauncher.openLoginScreen(this, receivedIntent);
-                    finish();
                 }
             
-            }else if (dataUri == null) {
-                finish();
-            }else if ("rcmobile".equals(dataUri.getScheme())) {
-				/*
-				 * Open login activity
-				 */
-                String host = dataUri.getHost();
-                if(!TextUtils.isEmpty(host) && "changelanguage".equals(host)){
-                    finish();
-                }else{
-                    UriSchemeLauncher.openLoginScreen(this, receivedIntent);
-                    finish();
-                }
-			}
+            }else if (dataUri != null) {
+                // Log the scheme only: the rest of the URI may carry parameters that do not
+                // belong in the log.
+                Logger3.warn(logTag, "launchByUri unsupported scheme: " + scheme);
+            }
 		} catch (Throwable t) {
 			Logger3.error(logTag, t.toString());
+		} finally {
+			// The only place that closes the activity, so that no branch above can leave an
+			// empty screen behind.
 			finish();
 		}
 	}
